Article search treats accented letters as different characters. Someone who types "cafe" does not find an article described as "Café Molido", and typing "café" misses one stored as "CAFE TOSTADO". The articles are there, but the person searching has to guess how each one was spelled.

Callers that filter articles or article suggestions should be able to ask for a search that ignores accents in the query, description, code and barcode. Such a search should list everything the ordinary search finds first, then the extra matches. Searches that do not ask for it must return the same results in the same order.

The search in matchArticle only normalises case. The query becomes tmpText through newText.lowercase(Locale.getDefault()), and the description, code and barcode are lowercased the same way before contains or startsWith is applied. Lowercasing turns "É" into "é" but leaves the accent in place, so "e" and "é" never compare equal. That is the whole cause of the missing matches.

A concrete case is the query "cafe" with z true, in the "starts with" mode, against an article with description "Café Molido 500g", code "1020" and no barcode. The description is lowercased to "café molido 500g", which does not start with "cafe", and neither does "1020". matchCodigoBarra is false because the barcode is null, so matches ends up false. The opposite direction fails too: "café" is not a prefix of "cafe tostado".

Queries with several terms have the same gap. They are compared with temp, the string that sBuffer builds from the lowercased description, code and barcode. For the article above, temp is "café molido 500g 1020", so the term "cafe" from the query "cafe*mol" does not occur in it. Fixing only the contains and startsWith lines would therefore leave wildcard searches behind, and the buffer has to be built from the same converted text.

I want one conversion that every piece of text goes through. A private normalizeSearchText lowercases as today and, when asked, passes the result to StringUtils.quitarTildes. The query and the three fields are converted once at the top of matchArticle, and everything below uses those values. Converting only one side would be worse than converting none, because a stripped query "cafe" would then miss a stored "café" that the user typed correctly.

With ignorarTildes set, the first example gives tmpText "cafe" and descripcionBusqueda "cafe molido 500g", so startsWith is true and the article is returned. For "cafe*mol", temp becomes "cafe molido 500g 1020", where both terms occur in order. With the parameter left at false, normalizeSearchText returns exactly the lowercased text, so these comparisons have the same operands as now.

The obvious alternative is to make every search ignore accents, with no parameter at all. It would be less code, but it would change the result lists of every existing caller at once. PedidoUtils calls filterArticles and filterSuggestions with three arguments, and those lists probably feed the order entry screens, where extra rows may not be welcome everywhere. A trailing parameter that defaults to false keeps those calls compiling with their present results, and each caller can opt in when it is ready.

Ignoring accents brings in weaker matches, so the order of the list matters. If someone types "papá" and the input holds "Papa Blanca" followed by "Papá Noel", one pass in input order would put the article without the accent first, although the user typed the accent deliberately. I prefer to list the ordinary matches first and then those found only by dropping accents. In this example the ordinary search returns only "Papá Noel", and the accent-free search returns "Papá Noel" and then "Papa Blanca".

To get that order, each filter keeps its present call to matchArticle and tries again without accents only when the first call finds nothing. The extra hits go into a second list that is appended at the end. Both groups keep the input order, and no element can be added twice, because the second attempt runs only in the else branch. It also means that the option can only add results to the ordinary list and never lose one, whatever quitarTildes does with an unusual character.

A sort after a single accent-free pass would be another way to get the order, but it would still need to know which entries match literally, so it would run the same comparison again and add a comparator. The two lists say the same thing more directly. The price is that an article that does not match is checked twice when the option is on. Each check is a few short string operations, so I accept that for an in-memory list, and the default path does not pay for it.

matchArticle itself takes the parameter too, since it is public and the filters need to reach it. I place it last, after sugerenciaArticulo and articulo, so positional Kotlin arguments keep their meaning. If any Java code calls these functions, it would have to pass the additional argument, because default values do not apply there without generated overloads. The calls I know of are in Kotlin, so this only needs a quick check.

Some behaviour deliberately stays as it is. The filters still search only when prediccionArticuloCargaPed or z is true, so the option does not switch on a search that is off today. The choice between contains and startsWith still comes from busquedaArticuloCargaPed. When z is false, only the code is compared, and it is compared in its converted form, since the query has been converted as well.

The letter "ñ" needs a moment of thought. quitarTildes probably turns it into "n", as most accent removal does, in which case "pina" finds "Piña" with the option on. That is convenient on a keyboard without the letter, and the literal matches still come first. If it keeps "ñ", the search remains consistent, because both sides go through the same function. I would confirm which of the two holds before writing a test on it.

Tests should first pin the default: "cafe" against "Café Molido 500g" yields nothing from the three-argument filterArticles and filterSuggestions. With ignorarTildes true, both return the article, for the query "cafe" and also for "cafe*mol". The reverse case, "café" against "CAFE TOSTADO", belongs there too, as does one with z false where only the code carries the accent.

A separate test should fix the order with "Papa Blanca" before "Papá Noel" in the input. The query "papá" must give "Papá Noel" alone by default, and "Papá Noel" followed by "Papa Blanca" with the option. The query "papa" must give "Papa Blanca" first and "Papá Noel" second. Running these in both search modes covers the contains and startsWith branches, and a null barcode in one fixture checks that the safe call still resolves to no match. Once this is in place, having PedidoUtils pass the option on from a screen is a small separate step.

@@ -469,6 +469,9 @@
 	/**
 	 * Matches a search query against an article's fields (description, code, barcode).
 	 * Returns the given suggestion or article when it matches.
+	 *
+	 * With ignorarTildes set, accents are removed from the query and from every field before
+	 * comparing, so "cafe" matches "Café" and "café" matches "CAFE". By default accents count.
 	 */
 	fun matchArticle(
 		newText: String,
@@ -477,13 +480,19 @@
 		codigoBarra: String?,
 		z: Boolean,
 		sugerenciaArticulo: ArticuloSuggestion? = null,
-		articulo: Articulo? = null
+		articulo: Articulo? = null,
+		ignorarTildes: Boolean = false
 	): GlobalArticleSuggestion {
 		// 1 = "contains" matching, otherwise "starts with"
 		val articleSearchMode = if (MyApp.getInstance().sessionManager.busquedaArticuloCargaPed == true) 1 else 0
 		val sBuffer = java.lang.StringBuffer()
 
-		val tmpText = newText.lowercase(Locale.getDefault())
+		// The query and the fields go through the same conversion, so they stay comparable.
+		val tmpText = normalizeSearchText(newText, ignorarTildes)
+		val descripcionBusqueda = normalizeSearchText(descripcion, ignorarTildes)
+		val codigoBusqueda = normalizeSearchText(codigo, ignorarTildes)
+		val codigoBarraBusqueda = codigoBarra?.let { normalizeSearchText(it, ignorarTildes) }
+
 		// Text containing '*' or a space is split into terms that must appear in order.
 		val texts: Array<String>? = if (tmpText.contains("*") || tmpText.contains(" ")
 			|| tmpText.contains("*") || tmpText.contains(" ")
@@ -494,9 +503,9 @@
 		}
 
 		sBuffer.setLength(0)
-		sBuffer.append(descripcion.lowercase(Locale.getDefault()))
-		sBuffer.append(" ").append(codigo.lowercase(Locale.getDefault()))
-		if (codigoBarra != null) sBuffer.append(" ").append(codigoBarra.lowercase(Locale.getDefault()))
+		sBuffer.append(descripcionBusqueda)
+		sBuffer.append(" ").append(codigoBusqueda)
+		if (codigoBarraBusqueda != null) sBuffer.append(" ").append(codigoBarraBusqueda)
 		val temp = sBuffer.toString()
 
 		val matches: Boolean
@@ -519,22 +528,22 @@
 					matches = match > -1
 				}
 			} else if (articleSearchMode == 1) {
-				val matchDescripcion = descripcion.lowercase(Locale.getDefault()).contains(tmpText)
-				val matchCodigo = if (!matchDescripcion) codigo.lowercase(Locale.getDefault()).contains(tmpText) else false
+				val matchDescripcion = descripcionBusqueda.contains(tmpText)
+				val matchCodigo = if (!matchDescripcion) codigoBusqueda.contains(tmpText) else false
 				val matchCodigoBarra = if (matchDescripcion || matchCodigo) false
-				else codigoBarra?.lowercase(Locale.getDefault())?.contains(tmpText) ?: false
+				else codigoBarraBusqueda?.contains(tmpText) ?: false
 				matches = matchDescripcion || matchCodigo || matchCodigoBarra
 			} else {
-				val matchDescripcion = descripcion.lowercase(Locale.getDefault()).startsWith(tmpText)
-				val matchCodigo = if (!matchDescripcion) codigo.lowercase(Locale.getDefault()).startsWith(tmpText) else false
+				val matchDescripcion = descripcionBusqueda.startsWith(tmpText)
+				val matchCodigo = if (!matchDescripcion) codigoBusqueda.startsWith(tmpText) else false
 				val matchCodigoBarra = if (matchDescripcion || matchCodigo) false
-				else codigoBarra?.lowercase(Locale.getDefault())?.startsWith(tmpText) ?: false
+				else codigoBarraBusqueda?.startsWith(tmpText) ?: false
 				matches = matchDescripcion || matchCodigo || matchCodigoBarra
 			}
 		} else if (articleSearchMode == 1) {
-			matches = codigo.lowercase(Locale.getDefault()).contains(tmpText)
+			matches = codigoBusqueda.contains(tmpText)
 		} else {
-			matches = codigo.lowercase(Locale.getDefault()).startsWith(tmpText)
+			matches = codigoBusqueda.startsWith(tmpText)
 		}
 
 		if (matches) {
@@ -546,12 +555,31 @@
 	}
 
 	/**
+	 * Converts a query or an article field to the form used for comparing: lowercase and,
+	 * when ignorarTildes is set, without accents.
+	 */
+	private fun normalizeSearchText(text: String, ignorarTildes: Boolean): String {
+		val lowercaseText = text.lowercase(Locale.getDefault())
+		return if (ignorarTildes) StringUtils.quitarTildes(lowercaseText) else lowercaseText
+	}
+
+	/**
 	 * Filters articles by matching search text against article fields.
-	 */
-	fun filterArticles(inputChar: String, inputArticles: List<Articulo>, z: Boolean): List<Articulo> {
+	 *
+	 * With ignorarTildes set, articles that match only when accents are ignored are listed
+	 * after the ones that match as typed. Each group keeps the input order.
+	 */
+	fun filterArticles(
+		inputChar: String,
+		inputArticles: List<Articulo>,
+		z: Boolean,
+		ignorarTildes: Boolean = false
+	): List<Articulo> {
 		val prediccionArticuloCargaPed = MyApp.getInstance().sessionManager.prediccionArticuloCargaPed
 
 		val articulosFiltrados: MutableList<Articulo> = ArrayList()
+		// Articles found only by ignoring accents.
+		val articulosSinTildes: MutableList<Articulo> = ArrayList()
 		// With prediction off and z false, the result is always empty.
 		if (prediccionArticuloCargaPed || z) {
 			for (articulo in inputArticles) {
@@ -566,19 +594,44 @@
 				)
 				if (result.articulo != null) {
 					articulosFiltrados.add(result.articulo!!)
-				}
-			}
-		}
+				} else if (ignorarTildes) {
+					val resultSinTildes = matchArticle(
+						inputChar,
+						articulo.codigo,
+						articulo.descripcion,
+						articulo.codigoBarra,
+						z,
+						null,
+						articulo,
+						true
+					)
+					if (resultSinTildes.articulo != null) {
+						articulosSinTildes.add(resultSinTildes.articulo!!)
+					}
+				}
+			}
+		}
+		articulosFiltrados.addAll(articulosSinTildes)
 		return articulosFiltrados
 	}
 
 	/**
 	 * Filters article suggestions by matching search text against suggestion fields.
-	 */
-	fun filterSuggestions(inputChar: String, inputSugerenciaAriculos: List<ArticuloSuggestion>, z: Boolean): List<ArticuloSuggestion> {
+	 *
+	 * With ignorarTildes set, suggestions that match only when accents are ignored are listed
+	 * after the ones that match as typed. Each group keeps the input order.
+	 */
+	fun filterSuggestions(
+		inputChar: String,
+		inputSugerenciaAriculos: List<ArticuloSuggestion>,
+		z: Boolean,
+		ignorarTildes: Boolean = false
+	): List<ArticuloSuggestion> {
 		val prediccionArticuloCargaPed = MyApp.getInstance().sessionManager.prediccionArticuloCargaPed
 
 		val sugerenciasFiltradas: MutableList<ArticuloSuggestion> = ArrayList()
+		// Suggestions found only by ignoring accents.
+		val sugerenciasSinTildes: MutableList<ArticuloSuggestion> = ArrayList()
 		if (prediccionArticuloCargaPed || z) {
 			for (sugerencia in inputSugerenciaAriculos) {
 				val result = matchArticle(
@@ -592,9 +645,24 @@
 				)
 				if (result.sugerenciaArticulo != null) {
 					sugerenciasFiltradas.add(result.sugerenciaArticulo!!)
-				}
-			}
-		}
+				} else if (ignorarTildes) {
+					val resultSinTildes = matchArticle(
+						inputChar,
+						sugerencia.codigo,
+						sugerencia.descripcion,
+						sugerencia.codigoBarra,
+						z,
+						sugerencia,
+						null,
+						true
+					)
+					if (resultSinTildes.sugerenciaArticulo != null) {
+						sugerenciasSinTildes.add(resultSinTildes.sugerenciaArticulo!!)
+					}
+				}
+			}
+		}
+		sugerenciasFiltradas.addAll(sugerenciasSinTildes)
 		return sugerenciasFiltradas
 	}
 
